The playback screen repeats the same small pieces of logic in several places. The "is there a video file" test on playbackFilePath is written out three times, once in a slightly different form. The block that switches audio to the loudspeaker is copied between automatic and manual playback. The play-button and surface visibility toggle is hand-written in four places, and only one of them tolerates a missing surface.

These copies can drift apart without anyone noticing. I want each of these rules stated once and shared, with playback, stopping and rotation behaving exactly as they do today.

This activity has two ways of playing a record. Streamed playback goes through a ViewingCall, and manual playback decodes a local H.264 file next to a WAV file. Several rules apply to both paths or to several of its stop paths, and each rule is currently written out wherever it is needed. I see three such copies, and each has started to drift a little.

The first rule is whether the record has video. startManualPlay tests `null != playbackFilePath && (!playbackFilePath.isEmpty())`. showPlaybackStopped and onConfigurationChanged test the same thing without the inner parentheses. The field comment says a null or empty path means audio only, and the three places must agree. If startManualPlay chooses the video branch, showPlaybackStopped has to stop the VideoModule, and onConfigurationChanged has to reattach the video listeners rather than the WAV subscriber. One private predicate, `hasVideoFile()`, states that rule once.

The second rule is audio routing. startAutoPlay and startManualPlay both end with the same six lines. They fetch the AudioManager, and if it is not null they set getAudioMode(), turn the speakerphone on and call isHeadsetConnected(). The comment in startAutoPlay, which says cleanup puts MODE_NORMAL back, really describes both callers. This block becomes `routeAudioToSpeaker()`, and that comment moves onto the helper so it still sits next to the code it explains.

The third rule, and the most repeated, is which control is on screen. showPlaybackStopped, cleanup and the NOTACTIVE/END_PLAYBACK branch of surfaceCallback each post a Runnable that makes playButton VISIBLE and videoSurface INVISIBLE. onConfigurationChanged does the same in its delayed runnable when isPlaying is false, and the reverse when it is true. Only cleanup reads videoSurface into a local and skips it when it is null. The other three would throw in that case. So there are four copies of one two-state mapping with two different levels of care.

I could write two helpers, one for "show stopped" and one for "show playing". But onConfigurationChanged already picks between the two states from a boolean, so a single `showPlaybackControls(boolean playing)` fits it without an if/else. The three stop paths call it with false. The helper posts through runOnUiThread as the stop paths do now. showPlaybackStopped and play_data_end are reached from player callbacks, and cleanup from call state changes, so the posting has to stay.

I also considered leaving onConfigurationChanged alone, since its runnable already runs on the main thread through a Handler created there. That copy is the one that spells out both states, though, so leaving it out would keep half the duplication. When the delayed runnable calls the helper, runOnUiThread on the main thread runs the inner Runnable at once. The visibility therefore still changes 1000 ms after the configuration change, and isPlaying is still read when the delayed runnable fires, not when it is posted.

The helper keeps cleanup's null check on videoSurface and applies it to every caller. For a non-null surface nothing changes. When the surface is null, the old showPlaybackStopped, surfaceCallback and onConfigurationChanged runnables would have failed with a NullPointerException on the UI thread. Now they only update the play button. This is the one difference a caller could notice, and it only replaces a crash with the behaviour cleanup already had. The order inside the runnable changes from surface-then-button in cleanup to button-then-surface, which has no visible effect because both calls land in the same frame.

Some things stay as they are. play_data_end still posts its own runnable that makes playButton visible and then calls showPlaybackStopped. That is redundant, but its ordering with isPlaying belongs to a different question. updateLayout still sets visibility directly, because it also sets finishButton, noVideoView and videoScroll, and it always hides the surface whatever isPlaying says, which does not match the helper's mapping. The else branch of startManualPlay keeps its own WAV calls, and the isAutoRecPlayback checks and the finishActivity teardown are left alone.

Two comments have to change so they stay true. The one in showPlaybackStopped said the method posts to the UI thread itself. Now it should say the posting is done by the helper, and why. The one in cleanup mentioned a null check that has moved into the helper. onConfigurationChanged's comment about the 1000 ms delay and the two states still reads correctly.

Two examples with concrete values. Take surfaceCallback with a status of NOTACTIVE. Today isPlaying becomes false and a posted Runnable sets playButton to VISIBLE and videoSurface to INVISIBLE. Afterwards isPlaying becomes false and showPlaybackControls(false) posts a Runnable that sets playButton to `false ? INVISIBLE : VISIBLE`, which is VISIBLE, and the non-null surface to INVISIBLE. Now take a rotation while isPlaying is true. Today, after 1000 ms, playButton is INVISIBLE and videoSurface is VISIBLE. Afterwards, after 1000 ms, showPlaybackControls(true) gives the same two values.

hasVideoFile needs checking at its edges. With playbackFilePath null, the old startManualPlay condition is false because of the null check, and hasVideoFile() also returns false, so the WAV-only branch runs and showPlaybackStopped skips playVideoModuleStop. With an empty string both forms again give false. With a real path both give true. Because `&&` short-circuits, isEmpty is still never called on null.

A test should pin down four things. First, each stop path (stopPlay in manual mode, cleanup, and surfaceCallback with NOTACTIVE or END_PLAYBACK) leaves playButton VISIBLE and videoSurface INVISIBLE. Second, a configuration change leaves the surface visible only while isPlaying is true. Third, startManualPlay with an empty path plays the WAV through the else branch and never calls playVideoModuleStart. Fourth, both start paths leave the AudioManager in getAudioMode() with the speakerphone on. It is also worth checking that a stop path run while videoSurface is null now leaves the play button visible instead of throwing.

@@ -137,6 +137,41 @@
         return result;
     }
 
+    /**
+     * True when the selected record has a video file; a null or empty path means audio only.
+     */
+    private boolean hasVideoFile() {
+        return null != playbackFilePath && !playbackFilePath.isEmpty();
+    }
+
+    /**
+     * Playback audio goes to the loudspeaker in the mode supplied by getAudioMode; cleanup puts
+     * MODE_NORMAL back.
+     */
+    private void routeAudioToSpeaker() {
+        AudioManager audio = (AudioManager) getSystemService(this.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.setMode(getAudioMode());
+            audio.setSpeakerphoneOn(true);
+            isHeadsetConnected();
+        }
+    }
+
+    /**
+     * Shows the controls for the given state on the UI thread: while playing, the surface shows
+     * and the play button hides; otherwise the reverse. A surface that is not there is skipped.
+     */
+    private void showPlaybackControls(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+                TextureView videoSurface = RecordingPlaybackActivity.this.videoSurface;
+                if (videoSurface != null)
+                    videoSurface.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     public void startPlay() {
         Logger.logVerbose(TAG, "play_start() --START--");
 
@@ -175,20 +210,13 @@
         // onStateChanged.
         CallDispatcher.getInstance().placeCall((OutboundCall)ownedCall);
 
-        // Playback audio goes to the loudspeaker in the mode supplied by getAudioMode; cleanup
-        // puts MODE_NORMAL back.
-        AudioManager audio = (AudioManager) getSystemService(this.AUDIO_SERVICE);
-        if (audio != null) {
-            audio.setMode(getAudioMode());
-            audio.setSpeakerphoneOn(true);
-            isHeadsetConnected();
-        }
+        routeAudioToSpeaker();
     }
 
     public void startManualPlay() {
         Logger.logVerbose(TAG, "play_start_manual()");
 
-        if (null != playbackFilePath && (!playbackFilePath.isEmpty())) {
+        if (hasVideoFile()) {
             VideoModule.getInstance().setCallback(RecordingPlaybackActivity.this);
 
             // If the file cannot be split into NAL units, an error dialog appears and the stop
@@ -219,12 +247,7 @@
             WavFilePlayer.getInstance().play(audioFilePath);  // 音声データ再生
         }
 
-        AudioManager audio = (AudioManager) getSystemService(this.AUDIO_SERVICE);
-        if (audio != null) {
-            audio.setMode(getAudioMode());
-            audio.setSpeakerphoneOn(true);
-            isHeadsetConnected();
-        }
+        routeAudioToSpeaker();
     }
 
     public void stopPlay() {
@@ -241,19 +264,15 @@
     }
 
     public void showPlaybackStopped() {
-        // Posted to the UI thread because this method is also reached from player callbacks.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                playButton.setVisibility(View.VISIBLE);
-                videoSurface.setVisibility(View.INVISIBLE);
-            }
-        });
+        // showPlaybackControls posts to the UI thread, since this method is also reached from
+        // player callbacks.
+        showPlaybackControls(false);
         WavFilePlayer.getInstance().setCallbackSubscriber(null);
         WavFilePlayer.getInstance().stop();
 
         // The video module is stopped only when a video file was used, matching the branch in
         // startManualPlay.
-        if (null != playbackFilePath && !playbackFilePath.isEmpty()) {
+        if (hasVideoFile()) {
             VideoModule.getInstance().playVideoModuleStop();  // 映像データ停止
             VideoModule.getInstance().setPlayListener(null);
         }
@@ -427,16 +446,9 @@
 
         handler.removeCallbacks(stopTimeoutRunnable);
         isPlaying = false;
-        // Posted to the UI thread because cleanup also runs from call state callbacks; the null
-        // check covers a surface that is not there.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                TextureView videoSurface = RecordingPlaybackActivity.this.videoSurface;
-                if (videoSurface != null)
-                    videoSurface.setVisibility(View.INVISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-            }
-        });
+        // showPlaybackControls posts to the UI thread, since cleanup also runs from call state
+        // callbacks, and skips a surface that is not there.
+        showPlaybackControls(false);
         if (isAutoRecPlayback()) {
             // While media is still active, media is stopped and the call is hung up under a
             // spinner; if the disconnect takes longer than 5000 ms, the spinner callback finishes
@@ -472,7 +484,7 @@
 
         // Listeners are attached again after a configuration change: the video callbacks when a
         // file is playing, otherwise the WAV subscriber.
-        if (null != playbackFilePath && !playbackFilePath.isEmpty()) {
+        if (hasVideoFile()) {
             VideoModule.getInstance().setCallback(this);
             VideoModule.getInstance().setPlayListener(this);
         } else {
@@ -488,16 +500,7 @@
                 public void run()
                 {
                     Logger.logVerbose(TAG, "onConfigurationChanged() handler m_bPlayback = " + isPlaying);
-                    if (isPlaying)
-                    {
-                        playButton.setVisibility(View.INVISIBLE);
-                        videoSurface.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        playButton.setVisibility(View.VISIBLE);
-                        videoSurface.setVisibility(View.INVISIBLE);
-                    }
+                    showPlaybackControls(isPlaying);
                 }
             }
             , 1000);
@@ -649,12 +652,7 @@
             {
                 Logger.logVerbose(TAG, "surfaceCallback() VideoModule未開始でsurfaceCallback()呼ばれた");
                 isPlaying = false;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        playButton.setVisibility(View.VISIBLE);
-                        videoSurface.setVisibility(View.INVISIBLE);
-                    }
-                });
+                showPlaybackControls(false);
                 break;
             }
             case ACTIVE:
